When an avatar save or delete goes wrong, the editor leaves almost nothing to diagnose it with. The original error is reduced to the user's message, and there is no record of whether an outcome event was handed over. A state copy with a mismatched mask either drops the argument silently or fails with a bare null pointer exception. Printing a state dumps every byte of a picked image, or an object hash for "no selection". We want these failures and steps traceable in the log with short, readable values, without changing what the editor does or shows.

The diagnostics get lost in several small spots that all belong to the same flow. `errorText` takes an `ErrorInfo`, returns `BoxModifiers.errorMessageFor(error)` and keeps nothing else. `AuthFlowCoroutine.kt` and `PhotoLambda.kt` wrap that string in `AvatarSaveFailed` and emit it, so from there on only the user-facing text travels. Several different errors probably map to the same text, and then the text alone cannot tell a developer what happened.

`errorText` is the right place to record the failure, because it is the last point that has both the `ErrorInfo` and the message. Logging at each caller would need the same line twice and would be easy to forget in a third. I log one warning with both values and return the same message as before. How useful the warning is depends on the string form of `ErrorInfo`, which still has to be checked; if it turns out to be only a class name, that type needs its own improvement.

The second gap is `eventChannel`, which forwards a value with `events.send(it)` and leaves no trace. `send` can suspend while nobody receives, and it can throw if the channel is closed or the coroutine is cancelled. In each case the user sees no outcome. I log one line before the send and one after it, so a "Sending" without a matching "Sent" points to the handover. I do not catch anything: swallowing or wrapping a cancellation would change behaviour, and the missing second line already carries the information.

The third gap is the mask in `AvatarEditorState.copy`. A set bit keeps the field of `state`, and the argument for that field is then not looked at. The view model calls it with literal masks such as 57, 59 and 62, which are easy to get wrong by one bit. With mask 59, bits 1, 2, 8, 16 and 32 are set and bit 4 is clear, so only `selection` is replaced. If someone passes a new `photo` with mask 59, the present code returns the old photo and says nothing. The new code returns the same state and also warns `copy with mask 59 ignores [photo]`.

The opposite mistake is a clear bit 4 with a null `selection`. Today `selection!!` throws a `NullPointerException` without saying which mask was used. I keep the exception type, because a switch to `requireNotNull` would turn it into an `IllegalArgumentException` for no diagnostic gain, and I add a message. For mask 57 with a null `selection` it reads `copy with mask 57 replaces selection, but selection is null`. The other fields are nullable, so a null there with a clear bit is a legitimate way to clear them and must not warn. Likewise, a null for a kept field is how callers normally fill the unused positions, so only a non-null ignored argument counts as suspicious.

I also want a detailed trace of each copied state, and that makes the string forms matter. On the JVM, the generated `toString` of a data class prints an array component element by element. An `UploadedImage` with the bytes -1, -40, -1, the name `a.jpg` and the type `image/jpeg` prints today as `UploadedImage(bytes=[-1, -40, -1], fileName=a.jpg, mimeType=image/jpeg)`, and a real photo would produce millions of characters. With the override it prints `UploadedImage(size=3, fileName=a.jpg, mimeType=image/jpeg)`. `NoAvatarChoice` and `AvatarSaved` are plain objects that print a class name and a hash, so they get their own names. Only `toString` is overridden, so equality and hashing of `UploadedImage` stay as generated, which matters because the view model compares states in `compareAndSet`.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. Mistakes and failures are warnings, while copies and events are logged at `FINE`, which default configurations normally leave off. The `FINE` message is built only when that level is enabled, because a state can hold a long preset list and a photo address. The check for ignored arguments does run on every copy, but it only builds a list of six pairs, which is cheap for updates driven by user actions.

One limit of the state trace is that the view model calls `copy` inside a compare-and-set loop. A lost race therefore produces a traced state that is never stored, and a wrong mask may warn more than once. I word the line as what `copy` gives, not as the current state, so that it stays true in that case. Logging only the stored states would have to happen in the view model.

Tests should pin down that mask 59 with a non-null `photo` keeps the old photo and warns once, and that mask 59 with a null `photo` does not warn. They should check that a null `selection` with bit 4 clear still throws `NullPointerException` and that its message contains the mask. A further case should check that the string of an `UploadedImage` holds the size and not the content. Finally, `errorText` should return exactly what `BoxModifiers.errorMessageFor` returns, and `eventChannel` should deliver each event once and unchanged.

@@ -1,4 +1,14 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** The avatar editor's log: failures and misuse are warnings, state copies and events are FINE. */
+private val avatarLog = Logger.getLogger("AvatarEditor")
+
+private inline fun logFine(message: () -> String) {
+    if (avatarLog.isLoggable(Level.FINE)) avatarLog.fine(message())
+}
 
 /**
  * The photo editor's state: loadState is the preset avatars' load (Loading, ContentState or
@@ -21,7 +31,10 @@
     }
 
     companion object {
-        /** copy with defaults: a set bit in mask keeps that field (bit 0 is loadState). */
+        /**
+         * copy with defaults: a set bit in mask keeps that field (bit 0 is loadState). A non-null
+         * argument for a kept field is ignored, with a warning in the log.
+         */
         @JvmStatic
         fun copy(
             state: AvatarEditorState,
@@ -35,11 +48,26 @@
         ): AvatarEditorState = AvatarEditorState(
             if (mask and 1 != 0) state.loadState else loadState,
             if (mask and 2 != 0) state.photo else photo,
-            if (mask and 4 != 0) state.selection else selection!!,
+            if (mask and 4 != 0) state.selection else selection
+                ?: throw NullPointerException("copy with mask $mask replaces selection, but selection is null"),
             if (mask and 8 != 0) state.error else error,
             if (mask and 16 != 0) state.operation else operation,
             if (mask and 32 != 0) state.pendingMessage else pendingMessage,
-        )
+        ).also { next ->
+            val fields = listOf(
+                "loadState" to loadState,
+                "photo" to photo,
+                "selection" to selection,
+                "error" to error,
+                "operation" to operation,
+                "pendingMessage" to pendingMessage,
+            )
+            val ignored = fields.filterIndexed { bit, (_, value) -> value != null && mask and (1 shl bit) != 0 }
+            if (ignored.isNotEmpty()) {
+                avatarLog.warning("copy with mask $mask ignores ${ignored.map { it.first }}")
+            }
+            logFine { "copy with mask $mask gives $next" }
+        }
     }
 }
 
@@ -59,7 +87,9 @@
 
 sealed class AvatarChoice
 
-object NoAvatarChoice : AvatarChoice()
+object NoAvatarChoice : AvatarChoice() {
+    override fun toString(): String = "NoAvatarChoice"
+}
 
 data class PresetAvatarChoice(@JvmField val id: Int) : AvatarChoice()
 
@@ -67,7 +97,10 @@
     @JvmField val bytes: ByteArray,
     @JvmField val fileName: String,
     @JvmField val mimeType: String,
-) : AvatarChoice()
+) : AvatarChoice() {
+    /** Gives the size in place of the bytes, which would flood a log. */
+    override fun toString(): String = "UploadedImage(size=${bytes.size}, fileName=$fileName, mimeType=$mimeType)"
+}
 
 typealias AvatarSelection = AvatarChoice
 
@@ -75,13 +108,24 @@
 
 typealias NoSelection = NoAvatarChoice
 
-object AvatarSaved
+object AvatarSaved {
+    override fun toString(): String = "AvatarSaved"
+}
 
 data class AvatarSaveFailed(@JvmField val message: String)
 
-fun errorText(error: ErrorInfo): String = BoxModifiers.errorMessageFor(error)
+/** The message to show for error; the error itself goes to the log. */
+fun errorText(error: ErrorInfo): String {
+    val message: String = BoxModifiers.errorMessageFor(error)
+    avatarLog.warning("Avatar request failed with $error, shown as \"$message\"")
+    return message
+}
 
 val AvatarEditorViewModel.uiState get() = mutableState
 
 val AvatarEditorViewModel.eventChannel: kotlinx.coroutines.flow.FlowCollector<Any?>
-    get() = kotlinx.coroutines.flow.FlowCollector { events.send(it) }
+    get() = kotlinx.coroutines.flow.FlowCollector { event ->
+        logFine { "Sending $event" }
+        events.send(event)
+        logFine { "Sent $event" }
+    }
